Setting the Wi-Fi frequency band trusts the XML asset template blindly. If the template has no place for the band label, the label is silently dropped and a request that names no chosen band still goes to the device, where it may even be accepted. If the template has a placeholder that does not fit a text label, saveBand throws an unchecked exception, although failures are meant to be logged only. A template that cannot carry the band should be logged as an error naming the band, with nothing sent and nothing thrown. Working templates must behave as before.

saveBand reads the template with readAsset, runs it through String.format with bandValue, and hands the result straight to processXML. The only check comes afterwards, when validateResponse looks at what came back. So everything rests on the asset having exactly the right kind of placeholder, and the comment above the call already admits that this is an assumption. The file comment also promises that failures are only logged and that the caller never sees an error, which is not true for one of the two ways a template can be wrong.

The first way is a template without a placeholder. String.format ignores surplus arguments, so nothing complains. Take a template whose relevant part is value="Auto" typed in by hand, and a call with 1, which stands for 5.0GHz. Today the formatted text still says value="Auto", it is sent, and if the device is happy with it validateResponse probably passes and no error is logged. The user asked for 5.0GHz, got something else, and the log looks clean. With the check in place, formatting for 5.0GHz and for another band gives the same text, so an error naming 5.0GHz is logged and processXML is not called.

The second way is a specifier that does not suit a string. With value="%d" and a call with 0, String.format gets the label Auto and throws an IllegalFormatConversionException. The catch names only ZebraMxFrameworkClientException and ResetException, so the exception leaves saveBand. A template with two plain %s placeholders ends the same way with a missing argument, and so does a stray percent sign that is not doubled. All of these are subclasses of IllegalFormatException, so catching that one type covers them without swallowing unrelated runtime failures.

For the missing placeholder I considered searching the template for "%s". That is too narrow: %1$s or a width such as %10s is perfectly good and works today, and a doubled percent sign followed by an s would fool the search. Looking for the label in the finished text is no better, because a template may contain the word Auto somewhere else, and %S would turn it into capitals. What actually matters is whether the band changes the request. Formatting once with the wanted label and once with a different one, then comparing, asks exactly that question and leaves the interpretation of specifiers to String.format itself.

The comparison label has to differ from the one being applied, or every template would look broken. Auto is the natural choice, with 5.0GHz standing in when Auto itself is wanted. That also covers 2.4GHz, which is compared with Auto. A specifier like %b, which prints true for any label, is caught by the same comparison even though it is formally a placeholder. The check does not prove that the XML is right: a placeholder in the wrong attribute still passes, and judging that remains the job of the device and validateResponse.

I put this in a private static helper, buildRequest, which returns the filled request or null after logging the reason. Catching IllegalFormatException inside it, instead of widening the existing catch, keeps the handler away from processXML, so a formatting problem somewhere in the client would not be reported as a bad asset. A dedicated exception type would be heavier than a single private caller deserves. saveBand returns early on null, which means this call sends nothing and the device is left with whatever band it has.

For a sound template nothing moves. With value="%s" and a call with 1, the request is value="5.0GHz" both now and afterwards, it goes through the same processXML call, and the debug line and response check follow as they do today. The extra cost is one more String.format on a short piece of text, which is negligible next to talking to the device.

Callers see one difference in kind: a malformed template no longer surfaces as an unchecked exception. The class is bound to FrequencyBandController as a singleton, so code calling saveBand through that interface probably has no handling for such an exception anyway. The comments need to follow too. The file comment and the class description should say that an unusable template is not sent, and the warning beside the old call goes, since its case is now handled.

Tests should pin the outcomes with a mocked loader and client. A %s template sends exactly one request with the expected label for 0, 1 and some other value such as 2. A template with a hard-coded Auto and no placeholder must never reach processXML, and 0 matters there because the hard-coded text happens to match the wanted label. A %d template must neither throw nor send.

@@ -1,9 +1,9 @@
 /*
  * Applies a Wi-Fi frequency band on Zebra devices by filling an XML asset template with a band
  * label and sending it to the MX framework. The integer band is mapped to a label, String.format
- * fills the template, and the response is validated. Failures are only logged, so saveBand never
- * reports an error to its caller. The storage passed to the constructor goes to the wipe-handling
- * base class.
+ * fills the template, and the response is validated. A template that cannot carry the label is not
+ * sent. Failures are only logged, so saveBand never reports an error to its caller. The storage
+ * passed to the constructor goes to the wipe-handling base class.
  */
 package wifi;
 
@@ -19,6 +19,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.IllegalFormatException;
+
 /**
  * Applies Wifi frequency band
  * <p>
@@ -26,6 +28,9 @@
  * 0 - Auto
  * 1 - 5.0GHz
  * any other value - 2.4GHz
+ * <p>
+ * The band is only sent if the asset template can carry its label. Otherwise the failure is logged
+ * and nothing goes to the device.
  */
 public class ZebraWifiFrequencyBand extends AbstractWifiWipeHandler {
     private static final int BAND_AUTO = 0;
@@ -67,10 +72,12 @@
         }
         try {
             String template = templateLoader.readAsset(FREQUENCY_BAND_FILE);
-            // The template needs a format placeholder for the label. Without one the label is
-            // dropped, because String.format ignores extra arguments, and a mismatched specifier
-            // throws an unchecked format exception that the catch below does not handle.
-            String response = xmlProcessor.processXML(String.format(template, bandValue));
+            String request = buildRequest(template, bandValue);
+            if (request == null) {
+                // The reason is already logged. Nothing is sent, so the device keeps its band.
+                return;
+            }
+            String response = xmlProcessor.processXML(request);
             LOG.debug("Process xml response : {}", response);
             if (!ZebraXmlParser.validateResponse(response)) {
                 LOG.error("Failed to set Wifi Frequency band");
@@ -79,4 +86,31 @@
             LOG.error("Exception: {}", e.getMessage(), e);
         }
     }
+
+    /**
+     * Fills the template with the band label.
+     * <p>
+     * For example, a template with %s works, while one without a placeholder gives the same text
+     * for every band, and one with %d cannot format a label at all.
+     *
+     * @return the request to send, or null if the template cannot carry the label
+     */
+    private static String buildRequest(String template, String label) {
+        // String.format ignores extra arguments, so a missing placeholder only shows when the
+        // result is compared with the one for a different label.
+        String otherLabel = BAND_AUTO_LABEL.equals(label) ? BAND_5GHZ_LABEL : BAND_AUTO_LABEL;
+        try {
+            String request = String.format(template, label);
+            if (request.equals(String.format(template, otherLabel))) {
+                LOG.error("Wifi Frequency band {} not sent, {} does not carry the label",
+                        label, FREQUENCY_BAND_FILE);
+                return null;
+            }
+            return request;
+        } catch (IllegalFormatException e) {
+            LOG.error("Wifi Frequency band {} not sent, {} cannot be formatted",
+                    label, FREQUENCY_BAND_FILE, e);
+            return null;
+        }
+    }
 }
